When a metrics endpoint, or a proxy in front of it, answers 200 with a gzip-compressed body, the reader ignores the Content-Encoding header and returns the compressed bytes as garbled text, with no error. Such a response should come back as the decompressed text, with the existing body limit holding for the decompressed size as well. A 200 response in any other content coding should fail with an IOException before its body is read, since its text is useless to callers. Uncompressed, identity-coded, empty and non-200 responses must keep giving what they give now.

The reader finishes a 200 response by turning whatever it has gathered in `body` into a string with UTF-8. Nothing between the final head and that conversion asks whether those bytes are text. The framing branches deal with how the bytes are delimited, which is a separate question from how the content is coded. A server may declare Content-Encoding, and that declaration currently has no effect on the result.

The failure is quiet, and that makes it awkward. A gzip stream begins with the bytes 1F 8B. With the present lines a 200 response marked gzip, with a correct Content-Length, yields a string that starts with U+001F followed by the replacement character U+FFFD, because 8B is not a valid UTF-8 start byte. No exception is raised. Whatever consumes the text then fails far from the cause, or finds no metrics at all. With the new lines the same response whose payload is the compressed form of `up 1` comes back as `up 1`.

The VPN service calls `MetricsHttp.read` with only the socket's input stream, so it relies on the default limit and on getting a finished response back. Decoding therefore belongs inside `read`: that call keeps its form, and the service needs no knowledge of codings. Whether its request already advertises gzip still has to be checked. Even if it does not, an intermediary can compress anyway, and a raw socket has no client library underneath to undo that.

I keep the coding in a local variable, `contentEncoding`, beside `head`, and fill it when the final head is assembled. Putting it on `MetricsHttpHead` would be the obvious alternative, since transfer encoding lives there, but other code probably builds or compares that type, and the coding has no use once the text is decoded. Values are joined with a comma and lowercased in the same way as the transfer encoding, so `GZIP` is recognised and a stacked value such as `gzip, gzip` matches no supported name.

The coding is judged right after the non-200 return and before any body byte is read. An absent header and `identity` both mean plain text. `gzip` and its older alias `x-gzip` mean decompression. Anything else, `br` for instance, raises an IOException. That is a visible change: today such a response returns a string. It also means a server that mislabels plain text with something like `utf-8` in that header is now refused. I accept that, because guessing which labels are harmless would bring back the silent garbage. Error responses are unaffected, since they return with an empty text before the coding matters.

Decompression happens after the framed bytes are complete, over the contents of `body`. Wrapping the socket stream directly would be tempting, but the chunked branch has to strip its framing first, and the Content-Length branch must consume exactly its count. Working on the buffered bytes lets one piece of code serve all three framings. The price is holding the compressed and decompressed forms together for a moment, and each of them is bounded by `maxBodyBytes`.

The limit needs care, since compressed input says little about its expanded size. The end-of-stream branch already contains the loop I want: it asks for at most one byte more than the space left and throws once the total passes the cap. I move it unchanged in behaviour into `copyToEnd` and use it for both the connection-delimited body and the decompressed output. Take `maxBodyBytes` of 100 and a small gzip body that expands to 1,000 bytes. Today it returns garbled text, because the compressed size fits. Under the new lines the loop never asks for more than 101 bytes in total, and it throws `Metrics body limit exceeded` as soon as it holds more than 100.

An empty body deserves its own rule. `GZIPInputStream` reads a header in its constructor and throws an EOFException when there are no bytes. A server that compresses by default may well send `Content-Length: 0` together with the gzip label, and today that gives an empty string. I skip decompression when `body` is empty, so that answer stays as it is.

Damaged data needs no extra handling. `GZIPInputStream` reports a bad header or checksum with a ZipException and a truncated stream with an EOFException, and both are IOExceptions, which is the failure type `read` already declares. I therefore add no catch around it. Closing it through `use` releases its native inflater and touches only an in-memory stream, never the socket.

Tests should pin a gzip body under each of the three framings, including one split across two chunks, and check that the decoded text is equal in all of them. They should also cover an uppercase label, `x-gzip`, `identity`, an empty gzip body, a truncated gzip stream and an unsupported coding on both a 200 and a 404. For the limit, a payload that decompresses to exactly `maxBodyBytes` must pass and one byte more must fail, with the compressed form small enough in both cases that only the decompressed size decides.

@@ -3,8 +3,9 @@
  * lines through a line budget shared by the whole response, skips interim 1xx heads and passes the
  * final head to onHeaders. It then reads a body only for status 200, using chunked framing,
  * Content-Length or end of stream. The chunked and Content-Length paths both go through copyExact,
- * which applies one maxBodyBytes cap to the total across all chunks. Any framing violation or
- * overrun raises IOException.
+ * which applies one maxBodyBytes cap to the total across all chunks. A gzip body is then decoded
+ * under a cap of the same size, and content codings other than gzip and identity are refused. Any
+ * framing violation or overrun raises IOException.
  */
 package ru.belvilio.android.vpn
 
@@ -13,6 +14,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.Locale
+import java.util.zip.GZIPInputStream
 
 internal object MetricsHttp {
     /**
@@ -51,6 +53,7 @@
         }
 
         var head: MetricsHttpHead? = null
+        var contentEncoding = ""
         for (interim in 0..4) {
             val status = line()
             if (!Regex("HTTP/1\\.[01] [1-5][0-9]{2}( .*)?").matches(status)) throw IOException("Invalid HTTP status")
@@ -70,6 +73,7 @@
                 headers.getOrPut(name) { mutableListOf() }.add(value.substring(separator + 1).trim())
             }
             if (code !in 100..199) {
+                contentEncoding = headers["content-encoding"].orEmpty().joinToString(",").lowercase(Locale.ROOT)
                 val contentLengths = headers["content-length"].orEmpty()
                 // Repeated equal values such as 5 and 5 are accepted, while 5 and 6 are rejected.
                 if (contentLengths.distinct().size > 1) throw IOException("Conflicting HTTP lengths")
@@ -93,6 +97,14 @@
         val response = head ?: throw IOException("Missing HTTP response")
         // Only a 200 response has its body read.
         if (response.status != 200) return MetricsHttpResponse(response, "")
+        // The coding is checked before the body is read, so an undecodable response is not
+        // transferred first.
+        val gzip = when (contentEncoding) {
+            "", "identity" -> false
+            // x-gzip is an older name for the same coding.
+            "gzip", "x-gzip" -> true
+            else -> throw IOException("Unsupported HTTP content coding")
+        }
         val body = ByteArrayOutputStream()
         when {
             response.transferEncoding.isNotEmpty() -> {
@@ -113,24 +125,36 @@
                 while (line().isNotEmpty()) Unit
             }
             response.contentLength != null -> copyExact(input, body, response.contentLength, maxBodyBytes)
-            else -> {
-                val scratch = ByteArray(8192)
-                while (true) {
-                    // Reads allow one byte beyond the cap so that an overrun is detected. For
-                    // example, with max 10 and 10 bytes held, available is 1, and one more byte
-                    // makes 11, which throws.
-                    val available = maxBodyBytes - body.size() + 1
-                    val count = input.read(scratch, 0, minOf(scratch.size, available))
-                    if (count < 0) break
-                    // A zero-byte read is treated as an error rather than looping.
-                    if (count == 0 || body.size().toLong() + count > maxBodyBytes) {
-                        throw IOException("Metrics body limit exceeded")
-                    }
-                    body.write(scratch, 0, count)
-                }
+            else -> copyToEnd(input, body, maxBodyBytes)
+        }
+        // An empty body has no gzip header to read, so it stays an empty text.
+        if (!gzip || body.size() == 0) {
+            return MetricsHttpResponse(response, body.toString(Charsets.UTF_8.name()))
+        }
+        // The decoded size gets its own check, because a small gzip body can expand past the cap.
+        val decoded = ByteArrayOutputStream()
+        GZIPInputStream(body.toByteArray().inputStream()).use { copyToEnd(it, decoded, maxBodyBytes) }
+        return MetricsHttpResponse(response, decoded.toString(Charsets.UTF_8.name()))
+    }
+
+    private fun copyToEnd(
+        input: InputStream,
+        output: ByteArrayOutputStream,
+        maxBodyBytes: Int,
+    ) {
+        val scratch = ByteArray(8192)
+        while (true) {
+            // Reads allow one byte beyond the cap so that an overrun is detected. For example, with
+            // max 10 and 10 bytes held, available is 1, and one more byte makes 11, which throws.
+            val available = maxBodyBytes - output.size() + 1
+            val count = input.read(scratch, 0, minOf(scratch.size, available))
+            if (count < 0) break
+            // A zero-byte read is treated as an error rather than looping.
+            if (count == 0 || output.size().toLong() + count > maxBodyBytes) {
+                throw IOException("Metrics body limit exceeded")
             }
+            output.write(scratch, 0, count)
         }
-        return MetricsHttpResponse(response, body.toString(Charsets.UTF_8.name()))
     }
 
     private fun copyExact(
